When sign-up is offered in only one country, the user still has to open the country picker and choose the only real entry before moving on. That country should already be chosen once the list arrives, with Next available if both names are filled in. The user can still clear it, and an earlier choice is kept.

Once the countries are fetched, the present code puts a null entry in front of them and stores the result as availableCountries; it does nothing else with the list. With one fetched country A the state holds [null, A] and the selected country stays as it was, so a new user is still at null. The comment there says that null disables Next, so the user has to make a choice that has only one possible answer.

I want to settle the selection at the moment the list is stored, in the same state update, so that no observer sees the new list without its matching country. The alternative is to call onCountrySelected after the update, but that would publish an intermediate state and would need its own check for an existing choice. Reading state.country inside the update and falling back only when it is null covers that directly. The null entry has to be left out when counting, so a small helper filters it and returns the single remaining country, or null.

With [null, A] and no selection, country stays null today and becomes A. With [null, A, B] it stays null under both, and an empty fetch, which gives [null], also selects nothing. If B was already selected and only A comes back, B is kept; I do not want to overrule a choice here. The null entry stays in the list, so clearing A by hand still works.

Names can be typed before the list arrives, so setting the country alone is not enough: validateInput has to run afterwards, as the name handlers already do after their own updates. Otherwise Next would probably stay disabled until the next keystroke. Tests should pin down one country with both names filled in, one country with a name missing, two countries, an empty list, and a selection that exists beforehand. ProfileScreeningFragment calls fetchAvailableCountries, and it still has to be checked that its picker displays the country from the state and does not report its null row as a choice when the list is first filled.

@@ -90,6 +90,14 @@
         validateInput()
     }
 
+    /**
+     * Returns the country when the list offers exactly one, ignoring the null entry: [null, A]
+     * gives A, while [null] and [null, A, B] give null.
+     */
+    private fun onlyCountryOf(countries: List<Country?>): Country? {
+        return countries.filterNotNull().singleOrNull()
+    }
+
     fun onFirstNameUpdate(firsName: String?) {
         _uiState.update { it.copy(givenName = firsName?.trim()) }
         validateInput()
@@ -121,7 +129,15 @@
                     // Prepends a null entry, e.g. fetched [A, B] becomes [null, A, B]; picking
                     // null clears the country and disables Next.
                     val list = listOf<Country?>(null) + fetchedAvailableCountries
-                    _uiState.update { state -> state.copy(availableCountries = list) }
+                    // A sole country is preselected, but never replaces an earlier choice.
+                    _uiState.update { state ->
+                        state.copy(
+                            availableCountries = list,
+                            country = state.country ?: onlyCountryOf(list),
+                        )
+                    }
+                    // The names may have been entered before the list arrived.
+                    validateInput()
                 } catch (e: Exception) {
                     Log.d(TAG, e.toString())
                     // Suspends if the single buffer slot is still full for a slow collector.
